The title bar only shows its title and right-hand button text when those attributes point to a string resource. A plain string written directly in the layout XML is treated as missing, so the title disappears and the right button is hidden. Literal text should be displayed just like a string resource. An absent or empty value should still hide the view as it does today.

Today setTypeArray reads all three attributes with typedArray.getResourceId(index, 0). The comment above those reads says it outright: 0 means "absent or not a resource". That is right for the image attribute at index 0, but wrong for the two text attributes at indexes 1 and 2. A title written as a literal string in XML resolves to no resource id, so getResourceId gives 0. The code then takes the "missing" branch: tvTitleText is set to GONE, or btnTitleRight is set to GONE. The attribute is not really missing, but the user sees an empty title bar. Whether literals compile at all depends on the declared attribute format, which probably allows strings. If it does, the only thing stopping literals from working is this read.

The fix is to read the text attributes with typedArray.getText(index) and keep the result as a CharSequence. getText returns null when the attribute is absent. It resolves a string reference to that resource's text and returns a literal string as written, so one call covers both spellings. Passing the CharSequence to setText(CharSequence) gives the same result as setText(int) did for references, styling included, because both go through the resource's text. I considered a fallback that tries getResourceId first and getString second. It adds branches without gaining anything, since getText already does both jobs. The image stays on getResourceId, because setCompoundDrawablesWithIntrinsicBounds needs an id and the 0 check is correct there.

One edge case needs care. An empty literal such as "" used to give resource id 0 and hide the view. With getText it comes back as an empty, non-null CharSequence, and a plain null check would show an empty title instead. To keep that behaviour I test with TextUtils.isEmpty, which is true for both null and "". That needs an import of android.text.TextUtils, placed in order before android.util.AttributeSet. The comment above the reads is no longer accurate and must describe the new reads. So must the "no text resource" comment on the right button, which now means no text of any kind. The button still hides without text even when an image is set. Only the way "text present" is detected changes.

Two examples. Take titleText="Terms" as a literal. Today getResourceId(2, 0) returns 0 and tvTitleText becomes GONE. After the change getText(2) returns "Terms" and the title shows it. Take a right button with an image resource and the literal text "Edit". Today it is hidden because index 1 gives 0. After the change it shows "Edit" with the image on its left. A reference like @string/terms displays the same text before and after.

A test should inflate the bar from XML with literal values and with resource references for both texts, and check that both display. It should also check that an omitted attribute and an empty string still leave tvTitleText and btnTitleRight GONE. Bars built with the one-argument constructor never reach setTypeArray and are unaffected. The field that receives the title bar keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,15 @@
     }
 
     private void setTypeArray(TypedArray typedArray) {
-        // The indexes are positions in the styleable array. A result of 0 means the attribute is
-        // absent or not a resource.
+        // The indexes are positions in the styleable array. For the image a result of 0 means the
+        // attribute is absent or not a resource. The texts are read with getText, which resolves
+        // string resources and also returns literal strings; it gives null when absent.
         int titleBtnRightImg = typedArray.getResourceId(0, 0);
-        int titleBtnRightText = typedArray.getResourceId(1, 0);
-        int titleText = typedArray.getResourceId(2, 0);
+        CharSequence titleBtnRightText = typedArray.getText(1);
+        CharSequence titleText = typedArray.getText(2);
 
-        if (titleText == 0) tvTitleText.setVisibility(GONE);
+        // An absent or empty title hides the title view.
+        if (TextUtils.isEmpty(titleText)) tvTitleText.setVisibility(GONE);
         else tvTitleText.setText(titleText);
 
         if (titleBtnRightImg == 0) {
@@ -81,8 +84,8 @@
             btnTitleRight.setCompoundDrawablesWithIntrinsicBounds(titleBtnRightImg, 0, 0, 0);
         }
 
-        // With no text resource the right button is hidden, even if an image was set.
-        if (titleBtnRightText == 0) btnTitleRight.setVisibility(GONE);
+        // With no text, literal or resource, the right button is hidden, even if an image was set.
+        if (TextUtils.isEmpty(titleBtnRightText)) btnTitleRight.setVisibility(GONE);
         else btnTitleRight.setText(titleBtnRightText);
 
         typedArray.recycle();
